When the two dictionary files are damaged or don't match, a postal code lookup can return a wrong answer instead of null. This happens when the index points past the end of the record file, or the record file is cut short partway through a record. The lookup then returns empty strings, or strings padded with NUL characters, and a caller cannot tell these from a real address.

Also, a lookup that fails partway leaves the dictionary files open. A damaged dictionary should give null like any other failure. Results for intact dictionaries must not change.

getRec finds a byte offset in the index file, then opens the record file. It calls dicin.skip(p) and dicin.read(rec,0,28) to get the header. After that it runs six more dicin.read(x,0,size) calls, one per field. None of these calls has its return value checked. With InputStream, read may return fewer bytes than asked for, and it returns -1 at the end of the file. Either way, the rest of the array keeps its initial zeros. The code then decodes that array as MS932 and stores it in the bean as if the read had worked.

So the weakness is not a missing catch. The outer catch(Exception e){} already turns thrown exceptions into null. The problem is that the end of the file throws nothing here, so the catch never runs.

Take a concrete case. The index has a matching entry, but its reversed offset p lies beyond the length of the record file. FileInputStream.skip does not stop at the end of the file; it moves the position past it. The header read then returns -1 and rec stays all zeros. Every size computed from bytes 16 to 27 is 0, so all six fields decode to "". The bean is complete, and getAddress with MODE_ADDRESS returns "" rather than null. A caller comparing against null treats that as a successful lookup of an empty address.

A second case is a record file cut off after the header and the prefecture name. The read for cty returns -1, and cty stays as size zero bytes. MODE_ADDRESS then returns the prefecture name followed by NUL characters where the city and town should be. That is worse than null, because it looks almost plausible.

A negative p is a third case. It happens whenever the stored offset has its high bit set after reversal. The effect of skip with a negative argument probably depends on the platform: it may throw, or it may do nothing and leave the header read at position 0. In the second case an unrelated record is decoded as the answer.

I want every one of these to end the same way as any other failure: getRec returns null, so getAddress returns null. The cleanest way is to make a short read throw. I will add two private helpers. readFully loops on read until the array is full and throws EOFException on -1. skipFully loops on skip until the requested count is used up. FileInputStream.skip can move past the end, so skipFully alone cannot detect an offset beyond the file. For that I check the offset against dicfile.length() before opening the file. The condition is p < 0 or length < p + 28, computed as long so the sum cannot overflow. A failed check returns res, which is still null at that point.

Inside skipFully, if skip makes no progress, I read a single byte to tell the end of the stream from a stream that simply skipped nothing this time. If that read gives -1, skipFully throws EOFException; otherwise the one byte counts as skipped. That keeps the helper honest for any InputStream, not only a file stream.

I considered DataInputStream, which the index side already uses and which has readFully and skipBytes. But skipBytes can also return short without telling the end of the file apart. Wrapping dicin would also change how the record file is opened for no real gain. The two small helpers state the intent directly, and the six field reads each become a single readFully(dicin, x) call. A zero-length field still works: readFully's loop does not run when the array is empty, just as read(x,0,0) returned 0 before.

The other half of the problem is closing the files. Today zipIn.close() and dicin.close() run only on the success path. If readInt fails with an IOException other than EOFException, zipIn stays open. If any read on the record file throws, dicin stays open. With readFully now throwing on truncated data, the record file would leak on exactly the path I am adding. So I move the declarations of zipIn and dicin to the top of getRec, initialised to null. The outer try gains a finally that closes both through a quiet close helper. That helper ignores a null stream and swallows an IOException from close, so closing never replaces the null result with something else.

I keep the early zipIn.close() after the index scan and set zipIn to null there. That way the index file is not held open while the record is read, and the finally does not close it twice. The explicit dicin.close() at the end of the success path goes away, because the finally now covers it. bos.close() stays; it is harmless for a ByteArrayOutputStream. The existing comment that res is set only after all six fields have been read is still true and now matters more, since a throw from any readFully leaves res null.

For intact dictionaries nothing changes. The same bytes are read in the same order, the same MS932 decoding runs, and the same bean comes back. A code missing from the index, such as "1234567", still ends the scan at EOFException with isFound false and returns null without touching the record file. A missing record file used to fail in the FileInputStream constructor. Now dicfile.length() returns 0 and the offset check returns null first; the result is the same. The mode, length and findDic checks in getAddress are untouched, so the null cases for a bad mode, a null code, a six-digit code or a directory without files behave as before.

I need imports for IOException, used by the helpers and the quiet close, and InputStream, used as the helpers' parameter type. Both are in java.io alongside what the file already imports.

A test should pin down the two concrete cases with small hand-built dictionary files in a temporary directory. The first has an index entry whose offset lies past the end of the record file; getAddress must return null, not "". The second has a record file cut off after the header and the first field; getAddress must return null, not a string with NUL characters. The existing lookups against the real dictionary, such as "0600001" giving 北海道札幌市中央区北一条西 for MODE_ADDRESS, should keep passing unchanged. They show that intact records still decode the same way.

@@ -13,6 +13,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ZipDic implements ZipDicIF{
 	
@@ -121,6 +123,9 @@
 	private ZipDicBean getRec(String zip){
 		ZipDicBean res = null;
 		boolean isFound = false;
+		// Declared here so the finally below can close both files on every path.
+		DataInputStream zipIn = null;
+		FileInputStream dicin = null;
 		try{
 			// zipコードから必要なレコードへのポインタを求める
 			// Index entries are little-endian but readInt reads big-endian, so the query is
@@ -135,7 +140,7 @@
 			// The index file is a run of 8-byte entries, each a code followed by the offset of its
 			// record in the record file, both little-endian.
 			File zipdic = new File(dic_path + "/" + ZIP_FILE_NAME);
-			DataInputStream zipIn = new DataInputStream(new FileInputStream(zipdic));
+			zipIn = new DataInputStream(new FileInputStream(zipdic));
 			int num = 0;
 			int p = 0;
 			try {
@@ -157,19 +162,29 @@
 					}
 				}
 			} catch (EOFException e) {}
+			// Closed here so the index file is not held open while the record is read; the
+			// finally below covers a readInt that fails with any other IOException.
 			zipIn.close();
+			zipIn = null;
 			
 			if(isFound){
 				// zipコードが存在する場合だけ、住所を求める
 				File dicfile = new File(dic_path + "/" + DIC_FILE_NAME);
-				FileInputStream dicin = new FileInputStream(dicfile);
+				// An offset outside the record file means the index and the record file do not
+				// belong together; the lookup then gives null instead of reading past the end.
+				if(p < 0 || dicfile.length() < (long)p + 28){
+					return res;
+				}
+				dicin = new FileInputStream(dicfile);
 				
 				// レコードヘッダ(28バイト)を読み込む
 				byte[] rec = new byte[28];
 				// skip moves to the start of the record; the header and the six strings must then
 				// be read in this order, since each read continues where the previous one ended.
-				dicin.skip(p);
-				dicin.read(rec,0,28);
+				// Both helpers throw EOFException when the file ends early, so a truncated record
+				// gives null instead of fields decoded from zero-filled arrays.
+				skipFully(dicin, p);
+				readFully(dicin, rec);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ZipDicBean dictmp = new ZipDicBean();
 				/* ヘッダに続くデータの並び
@@ -184,7 +199,7 @@
 				// Each length is two little-endian header bytes, low byte first; for example 0x0A
 				// then 0x00 gives 10. The six fields use byte pairs 16-17 through 26-27 in turn.
 				byte[] pre = new byte[size];
-				dicin.read(pre,0,size);
+				readFully(dicin, pre);
 				bos.write(pre);
 				dictmp.setPreName(bos.toString("MS932"));
 				// Without the reset, the next toString would also contain the bytes of the fields
@@ -192,42 +207,97 @@
 				bos.reset();
 				size = (rec[18] & 0xff) + ((rec[19] << 8) & 0xff00);
 				byte[] cty = new byte[size];
-				dicin.read(cty,0,size);
+				readFully(dicin, cty);
 				bos.write(cty);
 				dictmp.setCtyName(bos.toString("MS932"));
 				bos.reset();
 				size = (rec[20] & 0xff) + ((rec[21] << 8) & 0xff00);
 				byte[] ara = new byte[size];
-				dicin.read(ara,0,size);
+				readFully(dicin, ara);
 				bos.write(ara);
 				dictmp.setAraName(bos.toString("MS932"));
 				bos.reset();
 				
 				size = (rec[22] & 0xff) + ((rec[23] << 8) & 0xff00);
 				byte[] prek = new byte[size];
-				dicin.read(prek,0,size);
+				readFully(dicin, prek);
 				bos.write(prek);
 				dictmp.setPreKana(bos.toString("MS932"));
 				bos.reset();
 				size = (rec[24] & 0xff) + ((rec[25] << 8) & 0xff00);
 				byte[] ctyk = new byte[size];
-				dicin.read(ctyk,0,size);
+				readFully(dicin, ctyk);
 				bos.write(ctyk);
 				dictmp.setCtyKana(bos.toString("MS932"));
 				bos.reset();
 				size = (rec[26] & 0xff) + ((rec[27] << 8) & 0xff00);
 				byte[] arak = new byte[size];
-				dicin.read(arak,0,size);
+				readFully(dicin, arak);
 				bos.write(arak);
 				dictmp.setAraKana(bos.toString("MS932"));
 				
-				dicin.close();
 				bos.close();
 				// res is set only after all six fields have been read, so an exception partway
 				// through leaves it null.
 				res = dictmp;
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+		}finally{
+			// Both files are closed on every path, including a failed lookup, so lookups
+			// against a damaged dictionary do not leave file handles open.
+			closeQuietly(zipIn);
+			closeQuietly(dicin);
+		}
 		return res;
 	}
+	
+	/**
+	 * 配列の長さ分を読み切る
+	 * @param in 入力ストリーム
+	 * @param buf 読込先
+	 * @throws EOFException 途中でファイルが終わった場合
+	 */
+	private void readFully(InputStream in, byte[] buf) throws IOException{
+		int off = 0;
+		while(off < buf.length){
+			int n = in.read(buf, off, buf.length - off);
+			if(n < 0){
+				throw new EOFException("dic record truncated");
+			}
+			off += n;
+		}
+	}
+	
+	/**
+	 * 指定バイト数を読み飛ばす
+	 * @param in 入力ストリーム
+	 * @param n 読み飛ばすバイト数
+	 * @throws EOFException 途中でファイルが終わった場合
+	 */
+	private void skipFully(InputStream in, long n) throws IOException{
+		while(n > 0){
+			long skipped = in.skip(n);
+			if(skipped <= 0){
+				// skip makes no progress at the end of the stream, so one byte is read to tell
+				// the end apart from a stream that merely skipped nothing this time.
+				if(in.read() < 0){
+					throw new EOFException("dic record offset beyond end of file");
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+	
+	/**
+	 * ストリームを閉じる(例外は無視する)
+	 * @param in 入力ストリーム
+	 */
+	private void closeQuietly(InputStream in){
+		if(in != null){
+			try{
+				in.close();
+			}catch(IOException e){}
+		}
+	}
 }
